When a verbose note names a describe id that no node in the following child's subtree carries, the debugging table silently falls back to describing the rendered child. Nothing in the output shows that the lookup failed. A page author who mistypes an id, or points at a node that is not inside the next child, gets a table that looks like the node they asked for. The table should clearly state when a requested describe id could not be found and that the rendered child is shown instead. Output for notes without an id, or with an id that matches, should stay as it is.

Today the describe id from a "verboseNote" is read from the context in renderChild and passed to _getDescribeNode. That method handles two different situations the same way. When the id is null, it returns a DescribeNodeInfo for the root with a null parent. When the id is non-null but _getPreorderDescendentByID returns null because nothing in the subtree matches, it returns exactly the same root fallback. After that point renderChild cannot tell "no id was asked for" from "an id was asked for and missed". Both give a header of "Node: " plus the child's local name, no position row, and then the attribute and child listings.

That sameness is the weakness. The whole reason to give a describe id is to look at a node buried inside the child. A missed id gives a believable table about a different node. The author may well read the child's attributes and think they belong to the node they named. A wrong id is the most likely mistake with this feature, and the table is the only feedback the author gets.

My plan is for the fallback to remember which id failed, and for the table to print a one-line warning when that happens. I will add a missingId field to DescribeNodeInfo. _getDescribeNode sets it only on the branch where result is null after a non-null id was searched. The null-id branch and the matched branch leave the field at its default of null. This keeps the existing four-argument constructor and every current construction site unchanged. I assign the field after construction rather than add a fifth constructor argument, because only one site ever needs it.

I thought about doing the search again in renderChild, or comparing thisNode.getNodeID() against verboseDescribeId there. The second idea has to cover a real case: the id can legitimately match the root itself. Then thisNode is the root, so that part of the check would pass. Recording the outcome at the one place that knows it is simpler and cannot drift from the search logic.

In renderChild the warning becomes its own section. It sits after the position section and before the test/note section, and it uses the same didRender bookkeeping. If it is the first section after the header, it writes the very dark separator and sets didRender. A later info section then shares that separator, and the closing separator becomes the medium one, just as the position row works today. The position row and the warning never appear together. A missed id always leaves parentNode null, and the position condition requires parentNode to be non-null. The row is a left-aligned th spanning two columns, like the position and info rows, so the table layout does not change.

For example, take a note with describe id "foo" and no text or tip, followed by a child whose subtree has no node with ID "foo". Under the present lines the output is the "Node:" header, then straight away the very dark separator, then the attribute header rows. Under the new lines it is the header, the very dark separator, a row reading Describe id "foo" not found; showing the rendered child, then the medium separator, then the attribute rows. Now take the same note with text "t" as well. Today it gives header, very dark separator, "Test: t", medium separator. With the change it gives header, very dark separator, the warning row, "Test: t", medium separator.

Several edge cases need checking. With a null id, _getDescribeNode returns early and missingId stays null, so nothing changes for children without a note or with a note that has no describe id. An empty-string id matches nothing unless some node ID is the empty string, and then it gets the warning, which is the right signal. An id that matches the search root returns from _getPreorderDescendentByID with a null parent and a null missingId, so it gets neither a position row nor a warning. That is correct, because the lookup worked. The id text goes out through writeText, so it is escaped the same way the other row text is.

A few comments become untrue and need fixing. The file header says the described node is the rendered child unless a describe id matches. It should now also say that an unmatched id is reported in the table. The comment before the super.renderChild call says an unmatched id means the position row is skipped; it should add that a warning row takes its place. The comment about the separator after the sections names only position and info, and the comment in _getDescribeNode describes the fallback without the recorded id. The DescribeNodeInfo javadoc should say when missingId is set.

Nothing outside this class can observe the new field, because DescribeNodeInfo is a private nested class. The only visible difference is the warning row, plus an extra medium separator row when no info section follows, and only when an id misses. The four context property keys and their clearing behaviour stay the same, so a note still applies to exactly one child.

A test should render a stack with a note carrying an id that nothing matches, followed by a child. It should assert that the warning row with that id appears between the very dark and medium separators. It should also check three cases with no warning row: a note with no id, an id matching a deeper node (position row only), and an id matching the child itself. Finally, it should check that text and tip rows still follow the warning inside the same separator pair.

@@ -6,7 +6,8 @@
  * node's local name, its optional position within its parent and the stored test and note text. It
  * then lists the node's attributes, named children and indexed children. The described node is the
  * rendered child itself, unless a describe id matches a node ID found by a preorder search of that
- * child's subtree.
+ * child's subtree. When a describe id is given but nothing in the subtree matches it, the table
+ * says so in a warning row before describing the rendered child instead.
  */
 package oracle.cabo.ui.laf.base.desktop;
 
@@ -80,7 +81,8 @@
     context.setProperty("http://xmlns.oracle.com/uix/ui", _NEXT_VERBOSE_ID, null);
     context.setProperty("http://xmlns.oracle.com/uix/ui", _NEXT_VERBOSE_SHOW_POS, null);
     // With a null id, or an id that nothing in the subtree matches, thisNode is the rendered child
-    // and parentNode is null, so the position row below is skipped.
+    // and parentNode is null, so the position row below is skipped. An unmatched id is recorded in
+    // missingId, and a warning row is written in place of the position row.
     DescribeNodeInfo describeNodeInfo = _getDescribeNode(context,node,verboseDescribeId);
     UINode thisNode = describeNodeInfo.thisNode;
 
@@ -138,12 +140,12 @@
     }
 
     //
-    // Render info if there is any
-    //
-    if ((verboseTest != null) || (verboseTip != null))
-    {
-      // Only the first section after the header gets the very dark separator, so a position row
-      // followed by info rows shares one separator.
+    // Render unmatched describe id warning
+    //
+    if (describeNodeInfo.missingId != null)
+    {
+      // The search fell back to the rendered child, so the table must not pass for the node that
+      // was asked for. This never combines with the position row, since parentNode is null here.
       if (!didRender)
       {
         didRender = true;
@@ -154,6 +156,29 @@
       out.startElement("th");
       out.writeAttribute("colspan", IntegerUtils.getString(2));
       out.writeAttribute("align", "left");
+      out.writeText("Describe id \"" + describeNodeInfo.missingId +
+                    "\" not found; showing the rendered child");
+      out.endElement("th");
+      out.endElement("tr");
+    }
+
+    //
+    // Render info if there is any
+    //
+    if ((verboseTest != null) || (verboseTip != null))
+    {
+      // Only the first section after the header gets the very dark separator, so a position or
+      // warning row followed by info rows shares one separator.
+      if (!didRender)
+      {
+        didRender = true;
+        _renderSeparatorRow(context, out, "OraBGColorVeryDark");
+      }
+
+      out.startElement("tr");
+      out.startElement("th");
+      out.writeAttribute("colspan", IntegerUtils.getString(2));
+      out.writeAttribute("align", "left");
 
       // Render info
       if (verboseTest != null)
@@ -174,8 +199,8 @@
       out.endElement("tr");
     }
 
-    // After a position or info section, a medium separator closes it. With neither, the very dark
-    // separator goes straight after the node header.
+    // After a position, warning or info section, a medium separator closes it. With none of them,
+    // the very dark separator goes straight after the node header.
     if (didRender)
       _renderSeparatorRow(context, out, "OraBGColorMedium");
     else
@@ -383,10 +408,12 @@
     // search the root and its descendents for the id
     DescribeNodeInfo result = _getPreorderDescendentByID(context, false,null,null,root,id);
     // If no node matches, the caller falls back to the root, so a non-null thisNode is always
-    // returned.
+    // returned. The unmatched id is kept so the caller can report the failed lookup.
     if (result == null)
     {
-      return new DescribeNodeInfo(root,null,false,null);
+      DescribeNodeInfo fallback = new DescribeNodeInfo(root,null,false,null);
+      fallback.missingId = id;
+      return fallback;
     }
     return result;
   }
@@ -464,12 +491,14 @@
   {
     /**
      * thisNode is never null in the instances this class creates. parentNode and place are null
-     * when the described node is the search root.
+     * when the described node is the search root. missingId is set only when a describe id was
+     * given and no node in the subtree matched it.
      */
     public UINode thisNode = null;    // Node whose id matched target
     public UINode parentNode = null;  // Parent of thisNode
     public boolean wasIndexed = false;// True if thisNode was an indexed child
     public String place = null;       // Child key value for place of thisNode in its parent
+    public String missingId = null;   // Describe id that matched no node, if any
 
     /**
      * The no-argument constructor leaves every field at its default: nulls and false.
